Sound levels on the mic seats follow whichever avatar view happens to be laid out when a batch arrives, not the person speaking. A level for a seat that is scrolled off screen is lost. When a user changes seat or leaves, nothing resets the avatar they leave behind. A recycled seat view can also carry the level of the seat it showed before. Seats should show the recent level of their current occupant as they scroll into view or change hands, and otherwise show silence, so that the room never points at the wrong speaker.

The sound-level observer treats each batch as a one-off push into views. For every uid that has an entry in `userPositionMap`, it looks up the holder at that layout position, finds the avatar and calls `setMicSoundLevel` on it. If the seat is not laid out, `findViewHolderForLayoutPosition` gives null and the level is dropped. After the batch the fragment remembers nothing, so the only record of a level is the state of the avatar view itself.

That is the root of the problem, because views and seats are not the same thing. A `RecyclerView` reuses item views, and the level is set from outside the adapter's binding. A view that last showed a loud speaker can therefore be bound to another seat with its level intact, unless the adapter happens to reset it. I still have to check whether it does, but the fragment writes this state, so the fragment should also correct it.

The list update has the same gap. It clears `userPositionMap` and refills it from `newItems`, which redirects future batches correctly. It does nothing about levels that are already showing. If somebody leaves a seat, their uid has no entry any more, so the observer never writes to that avatar again on their behalf.

Take user "7" at position 2, with a batch that gives them level 40. Today the avatar at position 2 gets 40f. Then a list update puts "7" at position 5 and leaves position 2 empty. The map now says 5, but this code writes to neither avatar until another batch arrives, and even that batch reaches only position 5. With the new code, the stored entry moves from position 2 to position 5 when the map is rebuilt. Both positions count as changed, so the avatar at 2 gets 0f and the one at 5 gets 40f at once, provided the update arrives within two seconds of the batch.

A second example is scrolling. User "9" sits at position 11, which is off screen, and a batch gives them level 25. Today the holder is null and the 25 is gone, so when the seat scrolls in, it shows whatever its view last had. In the new code, `seatSoundLevels` holds 25f for position 11, and the attach listener applies it when the seat view is added. If the seat appears three seconds later with no newer batch, the entry is too old and the seat shows 0f.

I want the fragment to own a small store of levels and to have one function that writes a level into a holder. The store is keyed by seat position, because every place that reads it starts from a position: the observer gets one from `userPositionMap`, and a holder has its `layoutPosition`. The price is that a seat change has to carry entries across. That is cheap, since the old and new uid maps are both at hand during the rebuild.

The obvious alternative is to put the level into the adapter's binding, through a new payload or a field on the seat item. That would mean changing the adapter, and at least two subclasses of this fragment supply their own through `createAdapter`. It would also turn frequent sound batches into item change notifications, which the present direct write avoids. An `OnChildAttachStateChangeListener` works for any adapter and leaves the direct path for batches in place.

The attach callback suits this because the layout manager binds a view before adding it, so `layoutPosition` already names the new seat when the callback runs. It does not cover everything, though. A changed item can be rebound in its existing holder without being added again. That is why the list update also writes to the changed seats directly, instead of relying on the listener alone.

Restoring a level raises the question of how old it may be. The observer is lifecycle-bound, so batches stop reaching it while the fragment is in the background, and a recreated view could otherwise show a level from minutes ago. I give each entry the time it was received, using `SystemClock.elapsedRealtime()` so that changes to the wall clock have no effect, and treat anything older than 2000 ms as silence. The limit is a judgement: it should outlast several batches, but still be short enough that a ring on a restored seat means somebody is speaking now.

I deliberately do not treat a uid missing from a batch as silent. A batch may well cover only some of the users, for instance if the local and remote levels arrive separately, and resetting the rest would make the avatars flicker. An avatar that stays on screen with the same occupant therefore keeps its last level until a new one arrives, exactly as it does now. The age limit matters only when a seat is attached or changes hands.

The avatar lookup needs some care. The present code casts the holder to `ItemViewHolder` and calls `getView`, which is reasonable for a seat known to have a user. The attach listener sees every seat view, including empty seats and any other item type that a subclass's adapter creates. I use `findViewById` on `itemView` and test the result with `is BaseRoomMicAvatar`, so an item without that avatar is simply passed over. The cast then goes away, and its import with it.

Registering the listener in `initView`, before the adapter is set, means that the first seats laid out are covered too. Each recreated view brings a new recycler view, so one registration there is enough. The subclasses that override `initView` call `super.initView()`, so they get the behaviour without any change. An avatar now receives 0f when it is attached without a recent level, which it probably takes as silence, since the level is a plain magnitude. I should confirm that against the avatar widgets.

The rebuild has a few edge cases. A list that shrinks can leave a holder laid out at a removed position for one more frame, and its former user has no new position, so it is silenced. A user who keeps the same position is not counted as changed, so their avatar gets no extra write. When two users swap seats, each position takes the other user's entry. That is why the old levels are copied before the store is cleared, since moving entries in place would overwrite one of them.

Tests should pin down the seat move from position 2 to 5, with 0f on the old avatar and 40f on the new one. They should also cover a departure, a swap, and a level that arrives while the seat is off screen and is applied when it attaches. An entry older than 2000 ms must come back as 0f. One more case should check that a visible seat still gets exactly `level.toFloat()` from a batch and that a uid without a seat is ignored, because those two results must not change.

@@ -2,16 +2,20 @@
  * Shows the room's mic seats in a recycler view and keeps it in step with the room and mic view
  * models. initListener wires the flow: room info and room updates pick the seat layout, and mic
  * list updates are diffed position by position into targeted adapter notifications. Sound levels
- * go straight into visible avatar views through a uid-to-position map that is rebuilt on each list
- * update. Seat location changes from the recycler view flow back to the mic view model, and item
- * clicks and emoji events go to MicEmojiListener.
+ * are remembered per seat through a uid-to-position map that is rebuilt on each list update. They go
+ * straight into visible avatar views, and into other seats when those are attached. Seat location
+ * changes from the recycler view flow back to the mic view model, and item clicks and emoji events
+ * go to MicEmojiListener.
  */
 package com.model.room.ui.fragment
 
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.base.common.base.base.BaseFragment
 import com.base.network.bean.RoomInfoBean
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,9 +27,19 @@
 import com.model.room.widgets.MicRecyclerView
 import com.model.room.widgets.diff.MicDiff
 import databinding.FragmentRoomMicBinding
-import viewholder.ItemViewHolder
 import views.ViewFinder as ViewLookup
 import com.base.network.http.addTo
+
+/**
+ * The level shown by a seat that has no recent sound level.
+ */
+private const val SILENT_LEVEL = 0f
+
+/**
+ * How long a remembered sound level may still be shown on a seat that is attached or changes hands.
+ */
+private const val SOUND_LEVEL_LIFETIME_MS = 2000L
+
 open class RoomMicFragment : BaseFragment<FragmentRoomMicBinding>() {
 
     private val roomViewModel: RoomViewModel by activityViewModels()
@@ -43,9 +57,33 @@
         createAdapter() ?: RoomMicAdapter()
     }
     /**
-     * Maps a user id string to its adapter position, and the sound-level observer reads it.
+     * Maps a user id string to its adapter position. The sound-level observer reads it, and each
+     * list update compares it with its previous content to find the seats that changed hands.
      */
     private val userPositionMap = linkedMapOf<String, Int>()
+
+    /**
+     * A sound level together with the elapsedRealtime at which it was received.
+     */
+    private class SeatSoundLevel(val level: Float, val receivedAt: Long)
+
+    /**
+     * The last sound level of each occupied seat, keyed by adapter position. Seats that are not
+     * laid out are included, so their level is known when they scroll into view.
+     */
+    private val seatSoundLevels = linkedMapOf<Int, SeatSoundLevel>()
+
+    /**
+     * Gives every seat view the level of the seat it now shows. A view is bound before it is
+     * attached, so its layout position is already the new one.
+     */
+    private val seatAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            applySoundLevel(binding.rvVoiceRoomMic.getChildViewHolder(view))
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
 
     final override fun onDestroy() {
         super.onDestroy()
@@ -62,6 +100,8 @@
     }
 
     override fun initView() {
+        // Registered before the adapter is set, so the first seats laid out are covered as well.
+        binding.rvVoiceRoomMic.addOnChildAttachStateChangeListener(seatAttachListener)
         binding.rvVoiceRoomMic.adapter = adapter
         // The layout manager is set here only if a seat type was already chosen. Otherwise
         // updateLayoutMode sets it when room info arrives.
@@ -129,11 +169,13 @@
             }
 
             // 更新用户位置映射
+            val previousPositions = userPositionMap.toMap()
             userPositionMap.clear()
             // Only seats with a user get an entry, so sound levels for empty seats are ignored.
             newItems.forEachIndexed { index, micInfo ->
                 micInfo.user?.let { user -> userPositionMap[user.id.toString()] = index }
             }
+            moveSoundLevels(previousPositions)
         }
 
         roomViewModel.roomUpdate
@@ -152,18 +194,13 @@
 
         // 观察所有用户聲音等級
         micViewModel.micSoundLevels.observe(this) { soundLevels ->
+            val receivedAt = SystemClock.elapsedRealtime()
+            // A user missing from a batch keeps the last level, because a batch may cover only
+            // some of the users.
             soundLevels.forEach { (uid, level) ->
-                if (uid in userPositionMap) {
-                    // findViewHolderForLayoutPosition finds only laid-out holders. Off-screen
-                    // seats give null and are skipped.
-                    userPositionMap[uid]?.let { position ->
-                        val holder = binding.rvVoiceRoomMic
-                            .findViewHolderForLayoutPosition(position) as ItemViewHolder?
-                        val avatarWidget = holder?.getView<android.view.View>(R.id.vrVoiceRoomItemMicAvatar)
-                        if (avatarWidget is BaseRoomMicAvatar) {
-                            avatarWidget.setMicSoundLevel(level.toFloat())
-                        }
-                    }
+                userPositionMap[uid]?.let { position ->
+                    seatSoundLevels[position] = SeatSoundLevel(level.toFloat(), receivedAt)
+                    showSoundLevel(position)
                 }
             }
         }
@@ -198,6 +235,56 @@
                 "Missing required view with ID: " + view.resources.getResourceName(R.id.rvVoiceRoomMic)
             )
         return FragmentRoomMicBinding(view as ConstraintLayout, recyclerView)
+    }
+
+    /**
+     * Carries the remembered levels over to the seats their users now occupy, then refreshes each
+     * seat that changed hands. Levels of users who left are dropped.
+     */
+    private fun moveSoundLevels(previousPositions: Map<String, Int>) {
+        // Copied first, because two users may have swapped seats.
+        val previousLevels = seatSoundLevels.toMap()
+        seatSoundLevels.clear()
+        userPositionMap.forEach { (uid, position) ->
+            val soundLevel = previousPositions[uid]?.let { previousLevels[it] }
+            if (soundLevel != null) {
+                seatSoundLevels[position] = soundLevel
+            }
+        }
+
+        val changedSeats = linkedSetOf<Int>()
+        (previousPositions.keys + userPositionMap.keys).forEach { uid ->
+            val from = previousPositions[uid]
+            val to = userPositionMap[uid]
+            if (from != to) {
+                from?.let { changedSeats.add(it) }
+                to?.let { changedSeats.add(it) }
+            }
+        }
+        changedSeats.forEach { showSoundLevel(it) }
+    }
+
+    /**
+     * Shows the remembered level of a seat if it is laid out. Off-screen seats give no holder here
+     * and are handled by seatAttachListener when they appear.
+     */
+    private fun showSoundLevel(position: Int) {
+        binding.rvVoiceRoomMic.findViewHolderForLayoutPosition(position)
+            ?.let { applySoundLevel(it) }
+    }
+
+    private fun applySoundLevel(holder: RecyclerView.ViewHolder) {
+        // An adapter from a subclass may have items without this avatar, and those are skipped.
+        val avatarWidget = holder.itemView.findViewById<View>(R.id.vrVoiceRoomItemMicAvatar)
+        if (avatarWidget is BaseRoomMicAvatar) {
+            avatarWidget.setMicSoundLevel(recentSoundLevel(holder.layoutPosition))
+        }
+    }
+
+    private fun recentSoundLevel(position: Int): Float {
+        val soundLevel = seatSoundLevels[position] ?: return SILENT_LEVEL
+        val age = SystemClock.elapsedRealtime() - soundLevel.receivedAt
+        return if (age <= SOUND_LEVEL_LIFETIME_MS) soundLevel.level else SILENT_LEVEL
     }
 
 
